A math layout reports width, height above the baseline and depth below it, but nothing about how it fits a column. Code that places a formula has to add up its vertical extent and apply its own overflow slack, so answers can drift apart.

The layout should say whether it is too wide for a given width in em, with a tenth of an em tolerated, and how far it must shrink to fit: never enlarged, and zero when it is too wide and there is no room at all. It should also give its full vertical extent, before and after that shrink. Existing results stay unchanged.

The class holds three measurements in em and a list of items, and its getters hand each measurement back as stored. That is enough to draw a formula at natural size, but placing one in a column takes two derived answers: does it fit, and how much vertical room does it need. Neither is available here. I know that MathRenderer already compares getWidthEm() with the available width plus 0.1d, so the notion of a tolerated overflow exists in the program, only as a bare literal on the caller's side. Any second place that asks the same question has to repeat that number or disagree about it.

The answers depend only on widthEm, heightEm and depthEm, so they belong beside those fields. I add a named slack of 0.1 em, an overflow check, a shrink factor, the total height, and the height once shrunk. The slack has the same value as the renderer's literal, and the check uses the same strict greater-than, so MathRenderer could move to it later without a change in behaviour. I leave that caller alone here; its null test for a missing width stays its own concern, which is why the new methods take a primitive double.

One alternative is to return a new, already scaled layout. That looks attractive, but the items would have to be scaled together with the three numbers, and the field here is a raw ArrayList that tells me nothing about their coordinates. A layout with shrunken dimensions and full-size items would be wrong in a quiet way. A plain factor is safer: the drawing code can apply it to everything at once, and the object keeps describing the natural size. Another option is to fold the slack into getWidthEm(), but that would falsify a measurement that others compare against font metrics.

Take a layout with width 12.5, height 1.5 and depth 0.5, and an available width of 10. Today the getters give back 12.5, 1.5 and 0.5, and the caller must work out the rest. With the new methods, overflowsWidth(10) is true because 12.5 is greater than 10.1, fitScale(10) is 10 / 12.5, or 0.8, getTotalHeightEm() is 2.0, and getFittedHeightEm(10) is 1.6. With width 10.05 instead, 10.05 is not greater than 10.1, so the check is false, the factor is 1.0 and the fitted height stays 2.0.

That second case shows a deliberate small step. A formula inside the slack is left at full size, while one just past it shrinks to the available width itself rather than to that width plus the slack. Scaling only down to the slack limit would make the factor continuous, but it would leave a formula we have chosen to shrink still sticking out. I prefer that a shrunk formula really fits.

The division needs care at the edges. When the formula overflows and the available width is zero or negative, there is no meaningful ratio, so the factor is 0.0. Past that guard the available width is positive and the formula is wider still, so the divisor cannot be zero and the result lies between zero and one. An empty layout of width 0 with no room does not overflow, so it keeps 1.0. A NaN on either side makes the comparison false, which also yields 1.0; that leaves the formula at natural size and does not spread NaN into the factor.

The total height is heightEm plus depthEm, which assumes depth is a positive distance below the baseline. The projector checks depthEm against a descent measurement, so this is probably the convention, though the sign of that measurement still has to be checked. The fields, the constructor and the existing getters keep their meaning, and the slack is a static constant, so it is not part of any instance's value. The class comment speaks of plain getters only, so it has to mention the fit queries too.

A test should pin the boundary first: a width equal to the available width plus WIDTH_SLACK_EM does not overflow, and the next larger double does. It should also cover the 12.5 example with all four answers, a narrow formula that keeps a factor of exactly 1.0 and is not enlarged, a wide formula with zero and with negative room giving 0.0, and the empty layout with zero room giving 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a math layout: width, height and depth in em plus a list of display items,
  * with value equality, hashing, a text form and plain getters. All four fields take part in equals
- * and hashCode.
+ * and hashCode. It also answers how the layout fits an available width: whether it overflows, how
+ * far it must shrink, and how tall it is before and after shrinking.
  */
 package app.chat2;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class ProductCoreMathDisplayList {
+   // How far, in em, a layout may stick out past the available width before it counts as too wide.
+   public static final double WIDTH_SLACK_EM = 0.1d;
+
    public final double widthEm;
    public final double heightEm;
    public final double depthEm;
@@ -67,6 +71,24 @@
         return this.widthEm;
     }
 
+    // True when the layout is wider than the available width by more than WIDTH_SLACK_EM.
+    public final boolean overflowsWidth(double maxWidthEm) {
+        return this.widthEm > maxWidthEm + WIDTH_SLACK_EM;
+    }
+
+    // Factor that shrinks the layout to the available width. It is 1.0 when the layout does not
+    // overflow, so nothing is ever enlarged, and 0.0 when it overflows and there is no room at all.
+    public final double fitScale(double maxWidthEm) {
+        if (!this.overflowsWidth(maxWidthEm)) {
+            return 1.0d;
+        }
+        if (maxWidthEm <= 0.0d) {
+            return 0.0d;
+        }
+        // Here widthEm is larger than a positive maxWidthEm, so the ratio stays below one.
+        return maxWidthEm / this.widthEm;
+    }
+
     public final double getHeightEm() {
         return this.heightEm;
     }
@@ -75,6 +97,17 @@
         return this.depthEm;
     }
 
+    // Full vertical extent at natural size: the part above the baseline plus the part below it.
+    public final double getTotalHeightEm() {
+        return this.heightEm + this.depthEm;
+    }
+
+    // Vertical extent left once the layout is shrunk by fitScale for the same available width.
+    // Equal to getTotalHeightEm when the layout does not overflow.
+    public final double getFittedHeightEm(double maxWidthEm) {
+        return this.getTotalHeightEm() * this.fitScale(maxWidthEm);
+    }
+
     public final ArrayList getItems() {
         // Returns the stored list itself, so callers share it with this object.
         return this.items;
